The favorite star in a saved multi-hop row shows its state only through its tint. Its content description is the same whether or not the pair is a favorite, and it is exposed as an ordinary clickable, so someone using a screen reader cannot tell which saved pairs are favorites or whether a tap took effect. Accessibility services should see the star as a checkable control that reports the pair's current favorite state. Its look, size, ripple, pop and tap callback should stay as they are, the delete button should not change, and callers should not have to pass anything new.

The star is drawn by `IconButton36`, the same private composable that serves plain action buttons. It receives `onToggleFavorite` as its click callback, the string `cd_favorite` as its content description, and `starTint` as its color. Of these three, only the tint tells a favorite from a non-favorite. Inside `IconButton36` the interaction is a bare `clickable(onClick = onClick)`, which publishes a click action and nothing about a state.

That is a real gap for anyone who does not see the tint. With `pair.isFavorite` true, the star's merged semantics hold the `cd_favorite` text and a click action. With `pair.isFavorite` false, they hold exactly the same text and the same click action. A screen reader user therefore cannot learn the state before tapping, and gets no confirmation from the node after tapping, because nothing in it changes.

Compose already has the right modifier for this, `Modifier.toggleable`. It takes a `value`, a `role` and an `onValueChange` callback, and it publishes a toggleable state next to the click action. For the same two inputs, the star will then report `ToggleableState.On` when `isFavorite` is true and `ToggleableState.Off` when it is false. The platform turns these into its own localized wording, so I need no new text.

The obvious alternative is to swap the content description between two phrases, one for adding and one for removing a favorite. That needs another string resource with its translations, and it describes an action rather than a state. Setting `stateDescription` by hand has the same translation cost and would still leave the control without a checkable role. The toggle semantics avoid both problems, and `cd_favorite` remains a suitable label because the state is announced separately.

For the role I choose `Role.Checkbox`. Material 3 uses that role for its own icon toggle buttons, so the star will be announced like similar controls elsewhere. `Role.Switch` would also carry an on or off state, but it suggests a settings control, which a star at the end of a list row is not. I do not want to bring in the Material component itself, since this file draws its own 36 dp circle with a 36 dp ripple area and that look has to stay.

On the structure, I could give `IconButton36` a nullable `checked` parameter and branch inside it. Then one function would have two modes, and a null would silently mean "not a toggle". I prefer two small wrappers with clear names: `IconButton36` keeps its signature for plain actions, and `IconToggleButton36` takes a required `checked`. Both hand their interaction modifier to a shared `CircleIcon36`, which holds the sizing and clipping, so the two buttons cannot drift apart visually.

Modifier order matters in that shared layout. The caller's `modifier` comes first, then `size(36.dp)`, then `clip(CircleShape)`, and only then the interaction, exactly where `clickable` sits now. The star's `graphicsLayer` therefore still scales the whole button, and the ripple is still clipped to the circle. Like the present `clickable` call, the `toggleable` overload I use takes its indication from the composition local, so press feedback does not change either.

The row does not own the favorite flag, so the toggle must stay controlled. `toggleable` passes the proposed new value to `onValueChange`, but `onToggleFavorite` takes no argument, so I ignore the value and just call the callback. If the pair is not a favorite and the user taps, the star keeps reporting `Off` until the caller supplies a pair with `isFavorite` set, and then it reports `On`. If the caller declines the change, the announced state stays correct, because nothing is flipped locally.

The delete button keeps its path through `IconButton36` and `clickable`, so it gains no checked state, which would be meaningless for it. The public parameters of `SavedMultiHopRow` stay as they are. The one thing an outside observer can notice is that the star's semantics node now has a checkbox role and a toggleable state. A UI test that finds the star by its content description and performs a click should still work, since both of those remain. The file's header comment also needs to mention the toggle and the shared layout, because it now speaks of a single private button.

A Compose UI test should pin this down by rendering the row with `isFavorite` true and asserting that the node with the favorite description is on, then doing the same with false and asserting that it is off. A third case should click the star and check that `onToggleFavorite` runs exactly once and `onClick` does not run, with the state unchanged until a new pair is passed in. It is also worth asserting that the delete node is not toggleable, so that the two wrappers are never mixed up.

@@ -4,7 +4,9 @@
  * star. The row keeps no data of its own: every action goes back to the caller through onClick,
  * onDelete and onToggleFavorite, and the star reflects whatever pair.isFavorite the caller passes
  * in. When that flag changes, the star's tint animates and, unless reduced motion is on, the star
- * briefly pops in scale. A private 36 dp circular button draws both trailing icons.
+ * briefly pops in scale. The star is also exposed as a toggle, so accessibility services can report
+ * the favorite state that is otherwise shown only by the tint. Both trailing icons share one
+ * private 36 dp circular layout.
  */
 package com.brivofen.ui.multihop.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,8 +171,11 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.width(VpnSpacing.xs))
-        IconButton36(
-            onClick = onToggleFavorite,
+        // The announced state follows pair.isFavorite, so it changes only once the caller passes in
+        // the updated pair.
+        IconToggleButton36(
+            checked = isFavorite,
+            onToggle = onToggleFavorite,
             icon = HugeIcons.Star,
             contentDescription = stringResource(Res.string.cd_favorite),
             tint = starTint,
@@ -186,10 +193,7 @@
 /** Peak scale of the star pop when the favorite state changes. */
 private const val FAVORITE_POP_SCALE: Float = 1.25f
 
-/**
- * Sizes the button to 36 dp and clips it to a circle before clickable, which keeps the ripple
- * inside the circle. The 20 dp icon sits centered within it.
- */
+/** Circular button for a one-off action that has no state of its own. */
 @Composable
 private fun IconButton36(
     icon: ImageVector,
@@ -198,12 +202,60 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    CircleIcon36(
+        icon = icon,
+        contentDescription = contentDescription,
+        tint = tint,
+        interaction = Modifier.clickable(onClick = onClick),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Circular button for an on/off state. It looks like [IconButton36], but accessibility services
+ * also get [checked], so contentDescription should name the state and not the action.
+ */
+@Composable
+private fun IconToggleButton36(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircleIcon36(
+        icon = icon,
+        contentDescription = contentDescription,
+        tint = tint,
+        interaction =
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Sizes the button to 36 dp and clips it to a circle before applying interaction, which keeps the
+ * ripple inside the circle. The 20 dp icon sits centered within it.
+ */
+@Composable
+private fun CircleIcon36(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
             modifier
                 .size(36.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
